The offline-retry, body-collection and browser-sync helpers in the event reporter test each carry their own "sleep 50 ms, up to 100 times, until something shows up" loop. The three copies differ in small ways: one sleeps before its first look, the others look first. The thread search is also nested inside the test body, which hides what the test checks. The wanted outcome is one shared way of waiting for an asynchronous result, so the three checks read the same and a change to the timeout has one place to go. Every existing assertion must stay as strict as it is.

The test class drives an asynchronous reporter, so three of its checks have to wait for something another thread produces. `bodies` waits until the stand-in server has received at least `n` requests for an event path. `startedActivity` waits until the application shadow reports a started activity. The offline test waits for a thread inside the send tasks to enter a timed wait. Each wait is written out by hand as a `for (int i = 0; i < 100 && ...; i++)` loop with `Thread.sleep(50)` inside, so the same bound of about five seconds is spelled out three times.

The copies have drifted. `startedActivity` looks once, then sleeps and looks again, and its comment explains why: the activity may already have been started. `bodies` gets the same effect by putting its test in the loop condition. The thread search instead starts with a `Thread waiting = null` declaration and sleeps before its first look. It also inlines a nested loop over `Thread.getAllStackTraces()`, which pushes the real point of the test, that the failed send waits and is resent after the network returns, further down the method.

I want one generic helper that polls a `Supplier<T>` until it gives a non-null value. It looks once before the first sleep, sleeps 50 ms between looks for at most 100 sleeps, and returns the last value, which is null when time runs out. `startedActivity` maps onto it directly, because `shadowOf(app).getNextStartedActivity()` already returns null while there is nothing. The thread search maps onto it once the scan over all threads moves into a small static method that returns a matching thread or null. For `bodies`, the thing being waited on is a condition rather than a value, so a thin `waitUntil(BooleanSupplier)` on top of the generic helper keeps that call readable. It turns a true result into `Boolean.TRUE` and a false one into null.

I also considered making `bodies` return the list it waited for from the poll itself, instead of fetching `server.received(EV + event)` again afterwards. I keep the second fetch. The exact count check `assertEquals(n, out.size())` must still see requests that arrive after the threshold is reached, and on a timeout it must still fail with the real size rather than a null. That second fetch is what makes the existing check strict, so it stays. The POST assertion on every exchange and the JSON parsing also stay as they are.

I keep the moved thread scan faithful to the old loop. The old code assigned `waiting = t` for every matching thread inside one pass, so within a pass the last match won. The extracted method keeps a `found` variable and returns it after the whole pass, so the choice of thread is the same. It still needs both `t.getState() == Thread.State.TIMED_WAITING` and `inSendTask(t)`, and `inSendTask` itself stays untouched.

One real difference comes from sharing the helper: the thread search now looks once before it first sleeps. I think that is harmless and more consistent. If a matching thread already exists, finding it 50 ms earlier changes nothing the test asserts. The next steps, the `assertNotNull` with its message, the zero-count check on `EV + "login"`, restoring the network and interrupting the thread, run exactly as before. The worst case also stays close: the old loop made up to 100 looks with 100 sleeps, and the new one makes up to 101 looks with the same 100 sleeps.

The other two helpers keep their exact timing. Take `bodies("login", 1)` where the request lands about 120 ms after the call. Under the present lines the condition sees 0 at the start, the loop sleeps, sees 0 at about 50 ms and at about 100 ms, and sees 1 at about 150 ms, then stops. Under the new lines `waitUntil` asks the same question at the same moments and returns at the same point, and then the list is built from a fresh `server.received` call as before.

The timeout case matches too. Take `startedActivity()` when nothing is ever started. Today the first look gives null, then 100 rounds of sleep and look follow, and `assertNotNull("the browser sync was opened", intent)` fails after about five seconds. With the shared helper the first look, the 100 sleeps and the final null are the same, and the same assertion fails with the same message. Since `getNextStartedActivity` consumes the intent it returns, it matters that the helper returns the value it saw, not a fresh one. The helper returns the last value it got, so the intent found inside the poll is the one the test inspects.

Comments have to follow the code. The comment in the offline test said the search runs "for up to about five seconds". It still does, but the bound now lives in the helper, so I reword it around the call and document the 50 ms step and 100 sleeps once on the helper. The comment in `startedActivity` about looking once before sleeping becomes the helper's contract. `startedActivity` itself no longer needs its own comment, and the helper's doc comment says it.

The lambdas capture `event` and `n` in `bodies`. Both are parameters that are never reassigned, so they are effectively final. The lambda also reads the `server` field, which is fine because `bodies` is an instance method, even though the helpers are static. The new interfaces come from `java.util.function`, so I import `BooleanSupplier` and `Supplier` next to the existing `java.util` imports. The scan method can be passed as a method reference, `AiadEventReporterTest::waitingSendTask`, which reads more clearly than a lambda.

None of this touches the settings fixture, `setUp`, `tearDown`, the first two tests' assertions, or the routes the stand-in server answers. The reporter under test is not involved at all. Only the way the test waits changes, and every assertion keeps its values and messages.

To confirm the change, all three tests must still pass as they do now. It is also worth checking that a deliberately wrong count in `bodies` still fails on the exact-size assertion rather than hanging or passing. That shows the shared wait did not loosen the check that extra requests are caught.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,17 +133,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         reporter.setUserId("u-7");
 
-        Thread waiting = null;
-        // Searches all threads for one inside RequestTasks that sleeps with a timeout, for up to
-        // about five seconds.
-        for (int i = 0; i < 100 && waiting == null; i++) {
-            Thread.sleep(50);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getState() == Thread.State.TIMED_WAITING && inSendTask(t)) {
-                    waiting = t;
-                }
-            }
-        }
+        // Searches all threads, for as long as poll allows, for one inside RequestTasks that
+        // sleeps with a timeout.
+        Thread waiting = poll(AiadEventReporterTest::waitingSendTask);
         assertNotNull("the failed send waits before its retry", waiting);
         // Nothing may arrive while offline.
         assertEquals(0, server.received(EV + "login").size());
@@ -150,6 +144,17 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         waiting.interrupt();  // ends the wait early
         assertEquals("u-7", bodies("login", 1).get(0).get("memberId").getAsString());
+    }
+
+    /** Returns a send task thread that sleeps with a timeout, or null while there is none. */
+    private static Thread waitingSendTask() {
+        Thread found = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getState() == Thread.State.TIMED_WAITING && inSendTask(t)) {
+                found = t;
+            }
+        }
+        return found;
     }
 
     private static boolean inSendTask(Thread t) {
@@ -166,9 +171,7 @@
     private List<JsonObject> bodies(String event, int n) throws InterruptedException {
         // Polls until at least n requests arrive; the exact count check below also fails on extra
         // ones.
-        for (int i = 0; i < 100 && server.received(EV + event).size() < n; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> server.received(EV + event).size() >= n);
         List<JsonObject> out = new ArrayList<>();
         for (StandInServer.Exchange e : server.received(EV + event)) {
             // Every event must be sent as a POST.
@@ -180,13 +183,27 @@
     }
 
     private Intent startedActivity() throws InterruptedException {
-        // Checks once before sleeping, since the activity may already have been started.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = poll(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the browser sync was opened", intent);
         return intent;
     }
+
+    /** Polls, as {@link #poll} does, until the condition holds; returns either way. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the probe for a value every 50 ms, for up to 100 sleeps (about five seconds), until it
+     * gives a non-null one. Checks once before sleeping, since the result may already be there.
+     * Returns the last value the probe gave, which is null when the time runs out.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(50);
+            value = probe.get();
+        }
+        return value;
+    }
 }
